The purchase order view carries both the available budget and the order's grand total. It does not say whether the order fits inside that budget. Every screen or approval step that needs the answer has to fetch both figures and subtract them itself. That risks inconsistent rounding, inconsistent handling of missing values, and disagreement about which total counts. The view should report how much budget is left after the order and whether the order exceeds its budget. These figures must always agree with the two amounts they come from. An order with no budget or no total should show the answer as unknown, not as zero.

Today the class is a plain Lombok data holder. Among its fields are availableBudget (可用預算) and several money totals: totalAmount, totalAmountAfterTax and grandTotal (總計). Nothing in the class relates the budget to any of the totals. Each consumer of the JSON has to compute the comparison on its own and pick which total to compare against. An approver looking at an order cannot be told directly that it overshoots its budget.

The class already warns about this pattern. The note on paymentMethodStr says nothing derives that text from paymentMethod, so the two can disagree. If I add the budget remainder as another stored field, it has the same weakness: whoever fills availableBudget or grandTotal must remember to refresh it too. So I do not want a new field. I want a value computed on read from the two amounts that are already there. It cannot drift, because it is never stored.

The comparison uses grandTotal rather than totalAmount or totalAmountAfterTax. The comment calls it the overall total, and the class also carries projectedFreightCost and vat. The sum that leaves the budget is therefore most likely the grand total, which includes everything, not a subtotal before tax or freight. I will still check how the service fills grandTotal. The documentation on the new getter states plainly which two fields it uses, so nobody has to guess.

The shape is two read-only getters. getRemainingBudget returns availableBudget minus grandTotal. getOverBudget returns whether that remainder is negative. Jackson picks both up from the getter names and writes them as remainingBudget and overBudget. Because the class is annotated with @Data, Lombok generates getters only for fields. Hand-written getters for names that are not fields do not clash with anything, and they stay out of the generated equals and hashCode. I will extend the class-level comment, which states that equals compares every field, so readers know these two derived values are not part of that comparison.

Deserialization needs care. The view probably also arrives as a request body in some places. A getter without a setter could then make Jackson treat an incoming remainingBudget as an unknown property. Depending on the mapper's configuration, that could fail the request. Marking both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) tells Jackson to write them and to ignore them on input. A client that echoes the whole object back keeps working. That requires importing JsonProperty beside the existing JsonFormat import.

Missing values are the main edge case. If availableBudget or grandTotal is null, I return null from both getters, not zero or false. A missing budget does not mean a budget of zero. Reporting "over budget" for every order without a budget figure would mislead approvers. Reporting "not over budget" would hide the gap just as badly. Both fields are boxed BigDecimal and the overBudget getter returns a boxed Boolean, so null is a natural "unknown" that the front end can render as blank.

Scale is the other edge case. BigDecimal.subtract keeps the larger scale of the two operands. equals on BigDecimal is scale-sensitive, but signum is not. I therefore decide "over budget" with remaining.signum() < 0 rather than comparing against BigDecimal.ZERO with equals. Take availableBudget 100 and grandTotal 100.00. The remainder is 0.00, signum is 0, and overBudget is false, so an exact match is within budget. I add no rounding, because the inputs are stored amounts and the difference of two such amounts is exact.

Under the present lines, an order with availableBudget 5000.00 and grandTotal 5200.50 produces JSON containing only those two numbers. The client must subtract them and decide. Under the new lines, the same order also carries remainingBudget -200.50 and overBudget true. An order with availableBudget 5000.00 and grandTotal 4800 carries remainingBudget 200.00 and overBudget false. An order whose availableBudget is null carries both new properties as null. Jackson's default inclusion writes them as JSON nulls unless the application mapper excludes nulls, which I expect it treats the same way as the other null fields here.

Nothing else in the class changes. Existing fields, their types, the chained setters, the canEdit and canApprove defaults and the date-only createTime format all stay as they are. The JSON output gains two extra properties and loses none, so existing consumers that ignore unknown properties see no difference. I will also add short notes to the availableBudget and grandTotal field comments saying that the remainder is derived from them. Someone changing how either is filled then knows the derived values follow automatically.

A test should pin down four things. The first is the negative remainder and a true flag for 5000.00 against 5200.50. The second is a zero remainder and a false flag for 100 against 100.00, which exercises the scale case. The third is null results when either input is null. The fourth is that serializing and then deserializing an instance with Jackson succeeds when the JSON contains remainingBudget and overBudget, and that those input values are ignored rather than stored. It is also worth asserting that two instances differing only in those computed outputs cannot exist. Since both derive from the same fields, equal instances always report equal remainders.

@@ -1,6 +1,7 @@
 package com.norredex.seacon.backend.pms.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -20,6 +21,9 @@
      * PurchaseOrderVo().setId(1L).setOrderNo(no) work, but code expecting void setters will not.
      * The generated equals and hashCode compare every field, not only id. canEdit and canApprove
      * start as false, so a new instance allows neither editing nor approval until they are set.
+     * remainingBudget and overBudget are computed from availableBudget and grandTotal on every
+     * read; they are not fields, so they take no part in equals and hashCode and are ignored when
+     * JSON is read back into this class.
      * createTime is written to JSON with a date-only pattern, so its time part is left out.
      */
     private Long id;
@@ -131,7 +135,11 @@
     /** 是否需要提供文件 */
     private Integer docRequired;
 
-    /** 可用預算 */
+    /**
+     * 可用預算
+     * <p>
+     * Together with grandTotal this drives getRemainingBudget and getOverBudget.
+     */
     private BigDecimal availableBudget;
 
     /** 總數量 */
@@ -143,7 +151,11 @@
     /** 總金額 */
     private BigDecimal totalAmount;
 
-    /** 總計 */
+    /**
+     * 總計
+     * <p>
+     * This is the total compared against availableBudget by getRemainingBudget and getOverBudget.
+     */
     private BigDecimal grandTotal;
 
     /** 申請狀態 */
@@ -218,4 +230,36 @@
     // 是否顯示發送按鈕
     private Integer showSend;
 
+    /**
+     * 剩餘預算 = 可用預算 - 總計
+     * <p>
+     * Derived from availableBudget and grandTotal each time it is read; it is not a field, so it
+     * cannot be set and is not part of equals and hashCode. Returns null when either value is
+     * missing, because a missing budget or total means the remainder is unknown rather than zero.
+     * A negative result means the order exceeds the budget by that amount.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getRemainingBudget() {
+        if (availableBudget == null || grandTotal == null) {
+            return null;
+        }
+        return availableBudget.subtract(grandTotal);
+    }
+
+    /**
+     * 是否超出預算
+     * <p>
+     * True when grandTotal is greater than availableBudget, false when it is equal or lower, and
+     * null when either value is missing. The comparison ignores scale, so 100 and 100.00 count as
+     * equal and are not over budget.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getOverBudget() {
+        BigDecimal remaining = getRemainingBudget();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0;
+    }
+
 }
